The helper keeps one untyped target and almost every method casts it to the type its role needs. If a helper built for one role is used for another, the failure is a bare ClassCastException or NullPointerException from somewhere inside the method, and it says nothing about which role was expected. createLoader even passes a null target on to the loader. Each role method should check target before doing any work. When the type is wrong, it should fail at once with an IllegalStateException that names the method, the type it needs and what target actually holds. build keeps its existing "Missing required properties: content" message for a null target.

The header comment describes the design plainly. One public field, target, carries whatever object the current role needs. getPort, addItem, toProto, build, h, onCloseMenu and createLoader all read target through a cast. The constructor flags decide what target starts as: 6 gives an ImageDecoderAdapter, 7 a Bundle, 11 an ArrayList, 8 leaves it null, and anything else looks up a RegisteredService. Nothing connects a flag to the role it was meant for. Nothing stops a caller from building a helper with flag 7 and then asking it for toProto.

When that happens, the cast fails wherever it first appears. In toProto the first use is ((Trace) target).d inside setName, so new MultiPurposeHelper(7).toProto() throws a ClassCastException. That exception is about android.os.Bundle and Trace, with a stack frame in the middle of the builder calls. With the no-argument constructor or flag 8 the cast succeeds on null, and the failure moves further in. getPort dies on chanbuils.g and onCloseMenu on compatDelegate.panels, both as NullPointerExceptions. createLoader does not fail at all. It hands null to new AdapterLoader(..., 1), so the mistake probably only surfaces later, far from the helper that caused it.

The cause is structural, not one bad line. The casts are spread through the method bodies, and toProto alone casts target seven times. No single place knows what each role expects, so no single place can say so.

I want one checked accessor per role, grouped just before the no-argument constructor at the end of the class. Each accessor tests target with instanceof, returns it typed, and otherwise throws an IllegalStateException built by one shared helper. The message has the form "<method> needs target to hold <type> but it holds <class>", where the class is target.getClass().getName(), or the word null when target is null. Every role method calls its accessor once, keeps the result in a local, and uses that local from then on. The scattered casts are gone, so the check covers every path through the method.

One alternative the code suggests is to keep the casts and wrap each method body in a catch for ClassCastException. That still misses the null cases, which never raise a ClassCastException, and it would also catch casts that have nothing to do with target. An example is the (SingleFormatPart) cast on each element of a ConcatenatedFormat in addItem, which is about the format's contents and should keep failing as it does today. Another alternative is to split the class into one class per role. That is the cleaner end state, but the class implements several interfaces and its constructors and public target field are probably relied on elsewhere. So I keep the shape and change only how target is read.

IllegalStateException fits because the arguments are fine and it is the helper's state that is wrong for the call. build already throws IllegalStateException for a missing content, so callers that handle one failure of this helper already handle this type.

build needs care. Today a null target is not a wrong role there. It is the documented missing-content case, and it produces "Missing required properties: content". So the accessor for build lets null through and rejects only a non-null, non-String target. build then reads content from that local, and the null check, the missing string and the message stay exactly as they are. For a null target the result is the same exception with the same text. For a Bundle target, build used to fail with a ClassCastException in the null check. It now fails with "build needs target to hold a String but it holds android.os.Bundle".

The two menu callbacks share one accessor that takes the calling method's name, so the message says h or onCloseMenu as appropriate. onCloseMenu already cast target up front into compatDelegate. It now resolves it through the accessor and uses compatDelegate for notifyPanelClosed and both closePanel calls too, instead of casting target three more times. h is a behaviour change I am choosing on purpose. Today the cast only happens when the menu is its own root, because of the short-circuit in the condition, so a non-root menu with a wrong target returns true quietly. Resolving the delegate first makes h fail for any menu when target is wrong. That matches every other role method. I adjust the comment there: the method still returns true whenever it gets past the accessor.

addItem has a similar choice. Today a wrong target only matters when something is actually appended. A format that is neither SingleFormatPart nor ConcatenatedFormat, or a ConcatenatedFormat with no parts, adds nothing and never touches target. I resolve the list before inspecting the format, so the misuse shows up on the first call rather than on the first call that happens to append. I say so in a comment next to the lookup. The requireParameterNotNull check on format stays first, so a null format is still reported as before.

getPort keeps its switch, its 80 and 443 results and its AssertionError for any other index. Only where chanbuils comes from changes, and the expected type in its message is written as io.grpc.okhttp.c_2, since that is the type the method needs. A null g inside a valid builder still fails as it does today. That is the builder's state, not the helper's.

toProto gets a single Trace local at the top, resolved before newBuilder is created. It replaces current, the later trace variable and every inline cast, so the whole conversion reads from one reference. The recursion into subtraces still wraps each child in a new MultiPurposeHelper and calls toProto on it, so the check also runs on every nested helper. Name, start time, duration, counters, attributes, the synchronized session snapshot and the sessions array come out exactly as before for a real Trace.

createLoader is one place where a result changes for a null target rather than just the kind of exception. new MultiPurposeHelper(8).createLoader(registry) currently returns an AdapterLoader wrapping null. It will now throw "createLoader needs target to hold an ImageDecoderAdapter but it holds null". With flag 6 it still returns new AdapterLoader(adapter, 1) over the nested adapter. I note this in the comment beside the call, and the header comment gets a sentence explaining the checked accessors and what a misused helper now throws. initializeEmoji never reads target and stays untouched.

Tests should pin the messages per role. They should check that a Bundle target makes toProto, addItem with a SingleFormatPart, getPort, createLoader, h and onCloseMenu each throw IllegalStateException naming the method and android.os.Bundle. They should check that build on a null target still says "Missing required properties: content", while build on a Bundle target gets the new message. A flag 11 helper should still append single parts and flattened concatenated parts. A flag 8 helper's createLoader should now throw instead of returning a loader, and h should throw for a non-root menu when target is not a CompatDelegate.

@@ -1,10 +1,12 @@
 /*
- * Routes several unrelated roles through one untyped target, and most methods cast it to the type
- * they need. The roles are a gRPC port choice, a flat list of format parts, TraceRecord conversion
- * from a Trace, EventLog building from a String, action-bar menu callbacks over a CompatDelegate,
- * and loader creation over an ImageDecoderAdapter. initializeEmoji alone ignores target and hands
- * this helper to a background task. Target is the only state the methods share, and each method
- * works only while target holds the type it expects.
+ * Routes several unrelated roles through one untyped target. The roles are a gRPC port choice, a
+ * flat list of format parts, TraceRecord conversion from a Trace, EventLog building from a String,
+ * action-bar menu callbacks over a CompatDelegate, and loader creation over an ImageDecoderAdapter.
+ * initializeEmoji alone ignores target and hands this helper to a background task. Target is the
+ * only state the methods share. Every other role method first reads target through a checked
+ * accessor at the end of the class, so a helper built for one role and used for another fails at
+ * once with an IllegalStateException that names the method, the type it needs and the type target
+ * holds, instead of a ClassCastException or NullPointerException deep inside the method.
  */
 package app.tracking;
 
@@ -111,7 +113,7 @@
     {
         int port;
 
-        io.grpc.okhttp.c_2 chanbuils = (io.grpc.okhttp.c_2) target;
+        io.grpc.okhttp.c_2 chanbuils = channelBuilderTarget();
         // The port follows the g value through the generated switch map: index 1 gives 80, index 2
         // gives 443, and any other index throws an AssertionError naming that value.
         switch (io.grpc.okhttp.b_2.$SwitchMap$io$grpc$okhttp$OkHttpChannelBuilder$NegotiationType[chanbuils.g.ordinal()]) {
@@ -132,37 +134,42 @@
 
     public final void addItem(FormatPart format) {
         CommonHelpers.requireParameterNotNull(format, "format");
+        // The list is resolved before the format is inspected, so a helper without a list target
+        // fails here even for a format that would add nothing.
+        List items = formatListTarget();
 
         // Single parts are appended as they are, and a concatenated format is flattened into its
         // parts. Any other FormatPart kind adds nothing, so addItem only ever appends
         // SingleFormatPart items.
         if (format instanceof SingleFormatPart) {
-            ((List) target).add(format);
+            items.add(format);
         } else if (format instanceof ConcatenatedFormat) {
             Iterator iterator = ((ConcatenatedFormat) format).parts.iterator();
 
             while (iterator.hasNext()) {
                 SingleFormatPart it = (SingleFormatPart) iterator.next();
 
-                ((List) target).add(it);
+                items.add(it);
             }
         }
     }
 
     public final TraceRecord toProto() {
+        // The Trace is resolved once, before any building starts, and every field below is read
+        // from that one reference.
+        Trace trace = traceTarget();
         TraceRecordBuilder newBuilder = TraceRecord.newBuilder();
-        newBuilder.setName(((Trace) target).d);
-        newBuilder.setStartTime(((Trace) target).k.a);
-        Trace current = (Trace) target;
-        newBuilder.setDuration(current.k.b(current.l));
-        Iterator it = ((Trace) target).e.values().iterator();
+        newBuilder.setName(trace.d);
+        newBuilder.setStartTime(trace.k.a);
+        newBuilder.setDuration(trace.k.b(trace.l));
+        Iterator it = trace.e.values().iterator();
         while (it.hasNext()) {
             Counter counter = (Counter) it.next();
             String name = counter.a;
             long count = counter.b.get();
             newBuilder.putCounter(count, name);
         }
-        ArrayList arrayList = ((Trace) target).h;
+        ArrayList arrayList = trace.h;
         if (!arrayList.isEmpty()) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -171,12 +178,11 @@
                 newBuilder.addSubtrace(new MultiPurposeHelper((Trace) it2.next()).toProto());
             }
         }
-        Map<String, String> attributes = ((Trace) target).getAttributes();
+        Map<String, String> attributes = trace.getAttributes();
         // copyOnWrite precedes each direct write to newBuilder.instance, since those writes go
         // around the builder's setters.
         newBuilder.copyOnWrite();
         TraceRecord.attributesOf((TraceRecord) newBuilder.instance).putAll(attributes);
-        Trace trace = (Trace) target;
         List list;
         // The session list is copied under its own monitor and null entries are skipped, so the
         // unmodifiable snapshot does not change with later additions.
@@ -201,11 +207,14 @@
     }
 
     public final EventLog build() {
+        // Target is read as the String content. A null target is a missing content, not a wrong
+        // role, so contentTarget lets it through to the check below.
+        String content = contentTarget();
         String missing = "";
 
-        // Target is read as the String content. When it is null, missing becomes " content" and
-        // the exception message reads "Missing required properties: content".
-        if (((String) target) == null) {
+        // When content is null, missing becomes " content" and the exception message reads
+        // "Missing required properties: content".
+        if (content == null) {
             missing = " content";
         }
 
@@ -213,7 +222,7 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
 
-        EventLog result = new EventLog((String) this.target);
+        EventLog result = new EventLog(content);
 
         return result;
     }
@@ -221,13 +230,17 @@
     @Override
     public final boolean h(o_2 subMenu) {
         boolean result = true;
+        // The delegate is resolved for every menu, root or not, so a wrong target is reported
+        // even when nothing would be forwarded.
+        CompatDelegate delegate = delegateTarget("h");
 
         // A menu is forwarded only when it is the root menu, the delegate has an action bar and
-        // the delegate is not destroyed. The method returns true either way.
-        if (subMenu == subMenu.getRootMenu() && ((CompatDelegate) target).hasActionBar) {
-            Window.Callback cb = ((CompatDelegate) target).window.getCallback();
-
-            if (cb != null && !((CompatDelegate) target).destroyed) {
+        // the delegate is not destroyed. Once the delegate is resolved, the method returns true
+        // either way.
+        if (subMenu == subMenu.getRootMenu() && delegate.hasActionBar) {
+            Window.Callback cb = delegate.window.getCallback();
+
+            if (cb != null && !delegate.destroyed) {
                 cb.onMenuOpened(108, subMenu);
             }
         }
@@ -241,7 +254,7 @@
         // For a submenu, its root menu stands in for it in the panel search and is the menu passed
         // to notifyPanelClosed.
         boolean isSubMenu = rootMenu != menu;
-        CompatDelegate compatDelegate = (CompatDelegate) target;
+        CompatDelegate compatDelegate = delegateTarget("onCloseMenu");
 
         if (isSubMenu) {
             menu = rootMenu;
@@ -267,17 +280,17 @@
             // Closing a submenu first notifies the panel's feature with the root menu and then
             // closes the panel with true. Closing a root menu passes allMenusAreClosing through.
             if (isSubMenu) {
-                ((CompatDelegate) target).notifyPanelClosed(
+                compatDelegate.notifyPanelClosed(
                         panel.featureId,
                         panel,
                         rootMenu
                 );
-                ((CompatDelegate) target).closePanel(
+                compatDelegate.closePanel(
                         panel,
                         true
                 );
             } else {
-                ((CompatDelegate) target).closePanel(
+                compatDelegate.closePanel(
                         panel,
                         allMenusAreClosing
                 );
@@ -290,8 +303,89 @@
     @Override
     public final Loader createLoader(LoaderRegistry model) {
         // The registry argument is unused, and target must be an ImageDecoderAdapter, which flag 6
-        // provides.
-        return new AdapterLoader((ImageDecoderAdapter)target, 1);
+        // provides. A null target is refused here rather than handed to the loader.
+        return new AdapterLoader(decoderAdapterTarget(), 1);
+    }
+
+    /**
+     * Returns target as the io.grpc.okhttp.c_2 that getPort reads. Any other value, null
+     * included, is reported through wrongTarget.
+     */
+    private io.grpc.okhttp.c_2 channelBuilderTarget() {
+        if (target instanceof io.grpc.okhttp.c_2) {
+            return (io.grpc.okhttp.c_2) target;
+        }
+
+        throw wrongTarget("getPort", "io.grpc.okhttp.c_2");
+    }
+
+    /**
+     * Returns target as the list that addItem appends to, which flag 11 provides.
+     */
+    private List formatListTarget() {
+        if (target instanceof List) {
+            return (List) target;
+        }
+
+        throw wrongTarget("addItem", "a List");
+    }
+
+    /**
+     * Returns target as the Trace that toProto converts.
+     */
+    private Trace traceTarget() {
+        if (target instanceof Trace) {
+            return (Trace) target;
+        }
+
+        throw wrongTarget("toProto", "a Trace");
+    }
+
+    /**
+     * Returns target as the String content that build wraps. Null passes through, since build
+     * reports a null content as a missing property rather than as a wrong role.
+     */
+    private String contentTarget() {
+        if (target == null || target instanceof String) {
+            return (String) target;
+        }
+
+        throw wrongTarget("build", "a String");
+    }
+
+    /**
+     * Returns target as the CompatDelegate that the menu callbacks work on. The caller passes its
+     * own name so the message points at the callback that was running.
+     */
+    private CompatDelegate delegateTarget(String method) {
+        if (target instanceof CompatDelegate) {
+            return (CompatDelegate) target;
+        }
+
+        throw wrongTarget(method, "a CompatDelegate");
+    }
+
+    /**
+     * Returns target as the ImageDecoderAdapter that createLoader wraps, which flag 6 provides.
+     */
+    private ImageDecoderAdapter decoderAdapterTarget() {
+        if (target instanceof ImageDecoderAdapter) {
+            return (ImageDecoderAdapter) target;
+        }
+
+        throw wrongTarget("createLoader", "an ImageDecoderAdapter");
+    }
+
+    /**
+     * Builds the exception for a role method whose target holds the wrong type. The message names
+     * the method, the type it needs and the class target holds, or null when it holds nothing.
+     */
+    private IllegalStateException wrongTarget(String method, String expected) {
+        String held = target == null ? "null" : target.getClass().getName();
+
+        return new IllegalStateException(
+                method + " needs target to hold " + expected + " but it holds " + held
+        );
     }
 
     /**
